When a foreign property card shows no star grade, an odd price or a report with empty fields, nothing in the logs says why. The rating and display price helpers and the report conversion all drop or substitute missing data silently, so a malformed backend value looks the same as a legitimately absent one. We want these paths to leave diagnostics: a warning when the data is malformed or contradictory, and detail-level output for ordinary gaps and fallbacks. Returned values must not change, detail messages should cost almost nothing when disabled, and serialized cards must stay compatible.

Three functions in this model turn raw card data into something that a user or a report sees: `getRating`, `getDisplayPrice` and `convertReportData`. All three are tolerant of missing data, which is right for a response whose fields are nullable. The trouble is that they are tolerant in silence. When a card comes out wrong, the result is a null or a substituted value, and the reason for it is already lost.

`getRating` is the clearest case. It chains `toTextOrNull`, `toDoubleOrNull` and `takeIf { it > 0 }` on `starRating`, and its comment says that a missing, unparsable, zero or negative value yields null. Those are different situations. A missing rating or a zero is probably just an unrated property, while text that does not parse means that the backend sent something this client does not understand. Today the caller gets the same null for all of them.

`getDisplayPrice` has a similar blind spot. The coupon price is chosen only when `applyCoupon` is true and the coupon has a discount rate; otherwise the non-coupon daily price is formatted. If a coupon carries a rate but no `discountDailyPrice`, the function still commits to the coupon branch and formats a null. If the non-coupon branch is chosen and `dailyPrice` is absent, it formats a null as well. What `formatDecimal` returns for null has to be checked in its own file, but in neither case does anything record that the selected price was missing.

`convertReportData` documents that any missing nested object leaves its fields null, and that `totalPrice` falls back from the coupon total to the non-coupon total. Someone who reads a report with half its fields empty cannot tell which block was absent, nor which block the total came from. A null `placeId` is worse, because the report then cannot be tied to a property at all.

I want two levels. Data that contradicts itself or cannot be read deserves a warning: an unparsable `starRating`, a selected price that is missing, and a report without `placeId`. Ordinary gaps go to `Level.FINE`, because cards without a coupon or without a star rating are probably common and would drown everything else. If all of it were at one level, the log would be either too noisy to leave on or too quiet to show the malformed values.

For the logger I choose `java.util.logging`. This file already imports from `java.util`, and that API is present both on Android and on a plain JVM. `android.util.Log` would be the other obvious candidate, but its methods throw in local unit tests unless the build is configured to return default values, and these model functions are the kind of code one wants to test without a device. The logger name is short, so that it can also serve as a readable tag.

Where the logger lives matters more than it seems. `Meta` is `Serializable`, and so are the other response types. A serializable class without a declared `serialVersionUID` gets one computed from its shape, and that computation covers non-private methods, non-private fields and the presence of a static initializer. A logger in a companion object would therefore change the computed id, and a card serialized by an older build would probably no longer deserialize. So the logger and the shared helpers sit at file level, and the one helper inside `Prices` is private, which the computation ignores.

The detail messages must be cheap, because the rating and the price are probably computed while cards are drawn. `ForeignPlaceListSellerCardPrice` and `ForeignPlaceListSellerCardTitle` both receive an `Item`, and a composable can run again many times during scrolling. `logFine` is therefore an inline function that checks `isLoggable` before it evaluates its message lambda. With `FINE` disabled, neither the strings nor the list of missing blocks is built. Inlining also means that no lambda object is allocated at the call site.

Warnings are not throttled, so a malformed card can repeat its line whenever the function runs again. I considered remembering which cards have been reported, but that needs shared mutable state in a model file and some policy for clearing it. A repeated line for malformed data is acceptable, and the warning branches are not reached for well-formed cards.

Take a `Meta` whose `name` is "Harbor Inn" and whose `starRating` is "4,5". Assuming that `toDoubleOrNull` rejects the comma as the standard one does, the present chain yields null and leaves no trace. Under the new lines `ratingText` is "4,5", `rating` is null and `grade` is null, so the function still returns null, but it also logs the warning "getRating: starRating '4,5' for 'Harbor Inn' is not a number". With `starRating` "0" the result is again null, and the message says that the value is not above zero, at `FINE` only.

For prices, take a coupon with `discountRate` 10 and a null `discountDailyPrice`, with `applyCoupon` true. Today `hasCoupon` is true, the null discounted price is formatted and nothing is said. The new code makes the same choice and returns the same text, and it warns that the coupon with `discountRate=10` has no `discountDailyPrice`. If the coupon instead has no rate and the non-coupon `dailyPrice` is 100000, that daily price is formatted as before, and the fallback appears only at `FINE`.

The order of the cases in `logPriceChoice` needs care. Both blocks missing comes first, because that is the one situation in which `getDisplayPrice` returns null directly, and it is an absence rather than a contradiction. The two missing-price warnings follow, and the ordinary fallback is last. A card that falls back and then finds no `dailyPrice` therefore gets the warning rather than the milder message, and that warning carries `applyCoupon` and the rate, so the fallback can still be seen. In `getRating` I let the final branch catch everything that parsed but did not pass `it > 0`, which includes NaN as well as zero and negative numbers.

I do not want to repair any of these values here. It is tempting to fall back to the non-coupon price when the discounted price is missing, but that changes what a customer sees, and it should be decided on its own once the logs show whether it happens. For the same reason `convertReportData` only gains a call ahead of its return, and the arguments it passes stay as they are. The messages contain property names, ids and rates, and nothing about the user.

A test can attach a `java.util.logging.Handler` to the logger, set the level to `FINE` and collect the records. It should pin that "4,5" gives null with one warning, and that a null or "0" rating gives null with a `FINE` record and no warning. For prices it should cover the rate without a discounted price, the missing non-coupon price, the ordinary fallback and both blocks absent. For the report it should check that an absent `area` is named, that the source of the total is correct for coupon, non-coupon and neither, and that a null `placeId` warns. One more case with `FINE` disabled should show that only the warnings remain.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.solvavik.abouthere.base.extension.toDoubleOrNull
 import kr.solvavik.abouthere.base.util.resource.ResourceContext
 import kr.solvavik.abouthere.common.ui.R
@@ -21,13 +23,59 @@
 import kr.solvavik.abouthere.foreign.model.internal.Location
 
 /**
+ * Kept at file level on purpose: the response types are Serializable without a declared
+ * serialVersionUID, so a companion logger or a public helper inside them would change the
+ * computed id.
+ */
+private val logger: Logger = Logger.getLogger("ForeignSellerCards")
+
+/**
+ * Evaluates the message only when FINE is enabled, because the callers may run for every card
+ * that is drawn.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Names the blocks an Item lacks, each of which becomes null report fields, and tells which price
+ * block totalPrice is taken from. A missing placeId is a warning, since such a report cannot be
+ * tied to a property.
+ */
+private fun ForeignSellerCardsResponse.Item.logReportGaps() {
+    if (placeId == null) {
+        logger.warning("convertReportData: no placeId, supplierPropertyId=$supplierPropertyId")
+    }
+    logFine {
+        val missing = listOf(
+            "meta" to meta,
+            "location" to location,
+            "area" to area,
+            "review" to review,
+            "couponBadge" to couponBadge,
+            "prices.coupon" to prices?.coupon,
+            "prices.nonCoupon" to prices?.nonCoupon,
+        ).filter { it.second == null }.joinToString { it.first }
+        val totalSource = when {
+            prices?.coupon?.totalPrice != null -> "coupon"
+            prices?.nonCoupon?.totalPrice != null -> "nonCoupon"
+            else -> "none"
+        }
+        "convertReportData: placeId=$placeId, missing=[$missing], totalPrice from $totalSource"
+    }
+}
+
+/**
  * Copies fields one to one, with a few choices: the Int discount rate is widened to Float,
  * strikePrice takes the non-coupon daily price and listPrice the coupon discounted daily price.
  * totalPrice prefers the coupon total and falls back to the non-coupon total when the coupon block
  * or its total is null. Any missing nested object leaves its fields null, and isFavor is passed
- * through, defaulting to false.
+ * through, defaulting to false. Missing blocks and the source of totalPrice are logged.
  */
 fun ForeignSellerCardsResponse.Item.convertReportData(isFavor: Boolean = false): ForeignSellerCardReportData {
+    logReportGaps()
     return ForeignSellerCardReportData(
         propertyType = this.meta?.propertyType,
         placeId = this.placeId,
@@ -228,11 +276,24 @@
             /**
              * Turns starRating into text, then a number; a missing, unparsable, zero or negative
              * value yields null. Otherwise the number goes into the grade string resource.
+             * The reason for a null is logged, as a warning only when the text is unparsable.
              */
             fun getRating(): String? {
-                return starRating.toTextOrNull()
-                    ?.toDoubleOrNull()
-                    ?.takeIf { it > 0 }
+                val ratingText = starRating.toTextOrNull()
+                val rating = ratingText?.toDoubleOrNull()
+                val grade = rating?.takeIf { it > 0 }
+                if (grade == null) {
+                    when {
+                        ratingText == null -> logFine { "getRating: no starRating for '$name'" }
+                        rating == null -> logger.warning(
+                            "getRating: starRating '$starRating' for '$name' is not a number"
+                        )
+                        else -> logFine {
+                            "getRating: starRating '$starRating' for '$name' is not above zero"
+                        }
+                    }
+                }
+                return grade
                     ?.let {
                         // Whole numbers drop their fraction: 4.0 gives "4", while 4.5 stays "4.5".
                         val text = if (it % 1.0 == 0.0) it.toInt().toString()
@@ -309,11 +370,13 @@
             /**
              * The coupon's discounted daily price is chosen only when applyCoupon is true and the
              * coupon has a discount rate; otherwise the non-coupon daily price is formatted. A
-             * coupon block without a rate falls back to the non-coupon price.
+             * coupon block without a rate falls back to the non-coupon price. Fallbacks and
+             * missing prices are logged.
              */
             fun getDisplayPrice(applyCoupon: Boolean): String? {
                 val hasCoupon = applyCoupon
                         && coupon?.discountRate.toIntOrNull() != null
+                logPriceChoice(applyCoupon, hasCoupon)
 
                 // Null is returned directly only when both price blocks are missing.
                 return if (coupon != null || nonCoupon != null) {
@@ -323,6 +386,29 @@
                         nonCoupon?.dailyPrice.formatDecimal()
                     }
                 } else null
+            }
+
+            /**
+             * Warns when the price that getDisplayPrice selects is missing. Absent price blocks
+             * and an ordinary fallback to the non-coupon price are logged at FINE.
+             */
+            private fun logPriceChoice(applyCoupon: Boolean, hasCoupon: Boolean) {
+                when {
+                    coupon == null && nonCoupon == null -> logFine {
+                        "getDisplayPrice: no price block, applyCoupon=$applyCoupon"
+                    }
+                    hasCoupon && coupon?.discountDailyPrice == null -> logger.warning(
+                        "getDisplayPrice: coupon with discountRate=${coupon?.discountRate}" +
+                                " has no discountDailyPrice"
+                    )
+                    !hasCoupon && nonCoupon?.dailyPrice == null -> logger.warning(
+                        "getDisplayPrice: no nonCoupon dailyPrice, applyCoupon=$applyCoupon," +
+                                " discountRate=${coupon?.discountRate}"
+                    )
+                    applyCoupon && !hasCoupon -> logFine {
+                        "getDisplayPrice: no coupon rate, using nonCoupon dailyPrice"
+                    }
+                }
             }
         }
 
